The coupon tab handles reloading badly. When a result comes back empty, the list area is hidden together with its pull-to-refresh, so someone looking at the empty view has no way to ask again without leaving the screen. Opening the tab loads the same coupons twice, and tabs that never list coupons load them too. Every reload also throws the list back to the top, even on return from a top-up. We want the empty view to reload on tap, one load per visit on the coupon tab only, and the reading place kept.

The fragment serves several tabs, but only the one titled 可使用 ever displays coupons. In initData that tab asks the view model for coupons and then observes the result, while every other title goes straight to the empty view. Separately, onStart asks for coupons without looking at the title at all. So the question of which tab cares about coupons is answered in one place and ignored in another, and most of the awkwardness follows from that.

The worst part is the empty result. When the observed list has size 0, the code makes emptyView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it vanishes with it. From then on the screen offers no way to ask again; only a new onStart does it. A user who has just been granted a coupon has to leave and come back to see it.

The same branch also skips finishRefresh, which is called only when the size is above 0. If a pull produces an empty list, the header is left in its refreshing state behind a hidden layout until some later non-empty result ends it. I want every result to end the refresh, whatever it contains, so finishRefresh moves ahead of the size check.

For recovery I put a click listener on emptyView that makes the same request as a pull. The alternative is to bring refreshLayout back and start its refresh animation from code, but that leaves a blank list with a spinner if no result ever arrives, and I can't tell from here what the view model does on failure. With a plain request the empty view simply stays put and can be tapped again. The cost is that nothing on screen announces the tap, which a wording change in the layout could address separately.

The duplicate load comes from initData and onStart both calling getCouponsData(-1, 0). On first opening the coupon tab, that is two identical requests and, if both deliver, two adapter swaps. I keep the one in onStart, because it is also the one that covers returning to the screen, and drop the one in initData. The observer still registers in initData; getChargesCouponsDataData is probably a LiveData, so a result that lands before registration would still be delivered.

I would rather not depend on the base class running initData before onStart, since that order is decided elsewhere. That rules out a plain field assigned in initData: if it were set late, the only remaining request would be skipped and the tab would stay blank. Reading titleName from the arguments each time listsCoupons is asked avoids the question, and it costs a single bundle lookup. Missing arguments still fail in initData, because the pageState line keeps its non-null assertion.

With that property in place, requestCoupons becomes the only caller of getCouponsData, and it does nothing on tabs that list no coupons. A tab with another title currently issues a request on every start and has no observer for the answer. If the view model were shared between tabs, those requests might incidentally refresh the coupon tab, which still has to be checked; even so, that tab makes its own request whenever it starts.

The scroll position is the remaining piece. initAdapder assigns a fresh VoucherAdapter for each non-empty result, and assigning an adapter discards the laid-out rows, so the list starts again from position 0. Since onStart reloads on every return, someone who scrolls down, opens a coupon and comes back loses their place. I save the layout manager's state before the swap and restore it afterwards. Updating one adapter in place would be neater, but it would need VoucherAdapter to accept new data, and that is a change to another class.

Saving the state raises one case of its own. Suppose the list is scrolled, a reload comes back empty, and a later one brings new coupons. If the old adapter stayed attached behind the hidden layout, its position would be applied to an unrelated list. So showing the empty view also clears the adapter, and the next list opens at the top. A shorter list needs no special handling: a saved anchor beyond the end is ignored by the standard linear layout manager, which then lays out from the top.

Take a concrete run. The coupon tab opens with 0 coupons: at present two requests go out, the empty view appears, and tapping it does nothing. With the new lines one request goes out, the empty view appears, and a tap sends another; if that returns 3 coupons, emptyView is hidden and refreshLayout shows the 3 rows. Now take 30 coupons scrolled to position 12, followed by a restart that returns the same 30. Today the list reopens at position 0; afterwards it reopens at position 12.

Compatibility is simple. CouponPagerAdapter and TitlePagerAdapter build the fragment with its no-argument constructor, and that stays. initAdapder keeps its name, signature and visibility, and it still passes the click handler the very list the adapter was built from, so positions keep matching. I move the remark about that next to initAdapder, where it belongs once the observer no longer calls it directly. The comments at the top and on onStart also need to describe the new request rule.

Tests should pin the request count first: one call to getCouponsData(-1, 0) when the coupon tab first starts, one more per restart, and none for any other title. Next, an empty result should end the refresh and show emptyView, and a click there should produce exactly one further request. Last, a scrolled list should keep its first visible position across an equal reload, and should open at the top when an empty result came in between.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for one tab, chosen by the titleName argument, and turns a tap into a
  * top-up. The tap either hands the coupon title back to the calling activity or opens
  * PrepaidRefillActivity with it. Only the tab titled "可使用" observes getChargesCouponsDataData;
- * every other title shows the empty view. Coupons are requested in onStart and again on each
- * pull-to-refresh. Each non-empty result swaps in a new VoucherAdapter.
+ * every other title shows the empty view and requests nothing. Coupons are requested in onStart,
+ * on each pull-to-refresh and on a tap on the empty view, which stands in for the pull while the
+ * list is hidden. Each non-empty result swaps in a new VoucherAdapter and keeps the scroll position.
  */
 package com.belrerio.qbb.telephone
 
@@ -35,52 +36,80 @@
      */
     var pageState = 0
 
+    /** True for the one tab that lists coupons. Read from the arguments, so it needs no initData. */
+    private val listsCoupons: Boolean
+        get() = "可使用" == arguments?.getString("titleName")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tele_phone_bill
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(paramBundle: Bundle?) {
-        val title = arguments!!.getString("titleName")
         pageState = arguments!!.getInt("pageState")
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         viewDataBinding.refreshLayout.setEnableRefresh(true)
         viewDataBinding.refreshLayout.setEnableLoadMore(true)
-        if("可使用" == title){
-            viewModel.getCouponsData(-1, 0);
-            // The coupons list passed to initAdapder is the one each click handler indexes into,
-            // so positions match the adapter built from it.
+        if(listsCoupons){
+            // onStart makes the first request, so none is made here.
             viewModel.getChargesCouponsDataData.observe(this) { coupons ->
-                if(coupons!!.size > 0){
-                    viewDataBinding.refreshLayout.finishRefresh();
-                    initAdapder(coupons);
-                    viewDataBinding.emptyView.visibility = View.GONE;
-                    viewDataBinding.refreshLayout.visibility = View.VISIBLE;
-                }else{
-                    viewDataBinding.emptyView.visibility = View.VISIBLE;
-                    viewDataBinding.refreshLayout.visibility = View.GONE;
-                }
+                showCouponList(coupons!!);
+            }
+            viewDataBinding.emptyView.setOnClickListener {
+                requestCoupons();
             }
         }else{
-            viewDataBinding.emptyView.visibility = View.VISIBLE;
-            viewDataBinding.refreshLayout.visibility = View.GONE;
+            showNoCoupons();
         }
         initRefresh();
     }
 
     private fun initRefresh() {
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.getCouponsData(-1, 0);
+            requestCoupons();
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             viewDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
+    private fun requestCoupons() {
+        if(listsCoupons){
+            viewModel.getCouponsData(-1, 0);
+        }
+    }
+
+    private fun showCouponList(coupons: List<Coupon>) {
+        // Every result ends a running refresh, an empty one included.
+        viewDataBinding.refreshLayout.finishRefresh();
+        if(coupons.size > 0){
+            initAdapder(coupons);
+            viewDataBinding.emptyView.visibility = View.GONE;
+            viewDataBinding.refreshLayout.visibility = View.VISIBLE;
+        }else{
+            showNoCoupons();
+        }
+    }
+
+    private fun showNoCoupons() {
+        // Without the old adapter, the next list opens at the top and not at a stale position.
+        viewDataBinding.recyclerView.adapter = null;
+        viewDataBinding.emptyView.visibility = View.VISIBLE;
+        viewDataBinding.refreshLayout.visibility = View.GONE;
+    }
+
+    // The coupons list passed here is the one each click handler indexes into, so positions match
+    // the adapter built from it.
     fun initAdapder(coupons: List<Coupon>) {
          var adapder: VoucherAdapter = VoucherAdapter(requireContext(), coupons);
+        // A new adapter alone would send the list back to the top.
+        val layoutManager = viewDataBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         viewDataBinding.recyclerView.adapter = adapder;
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
         adapder.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Result code 0 and the "prepaidTitle" key are what
@@ -103,12 +132,12 @@
     }
 
     /**
-     * Runs on every start, including returns from PrepaidRefillActivity, so the observed tab
-     * reloads its coupons each time it becomes visible.
+     * Runs on every start, including the first and returns from PrepaidRefillActivity, so the
+     * observed tab loads its coupons here each time. The other tabs request nothing.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.getCouponsData(-1, 0);
+        requestCoupons();
     }
 
 }
